The news list gives no sign of which item caused a failure. A row whose title or content key is absent crashes while it is being bound. Tapping the link on an item whose title, creation time or content is null or missing crashes while the detail screen's extras are built. In both cases the stack trace does not name the row or the bad field. We need log output that names the position, the offending fields and the item's JSON before these paths go wrong. Nothing the list does today should change.

The adapter reads three string fields from each JsonObject, and each path is strict in a different way. When getView binds a row it handles JSON null for title and content by clearing the text. It still calls isJsonNull on whatever get returns, so a missing key gives a NullPointerException. The link's click listener is stricter still. It calls getAsString on title, createTime and content with no checks at all. A missing key throws a NullPointerException there, and an explicit JSON null throws from getAsString. Either way the app crashes, and the trace points into the adapter with no hint of which item or which field was at fault. The data comes from a list the activity fills and passes in by reference, so the item is gone by the time anyone looks into it.

I want the adapter to describe the problem at the moment it sees it, and otherwise behave exactly as before. That rules out guarding the calls or substituting defaults. That would change what the screen shows and what ActivityNews receives, and the task is only about diagnostics. So the existing reads stay as they are, and a check runs just ahead of them and logs when the upcoming read cannot succeed.

Both paths need the same question answered: which of these keys can getAsString not read? The only difference is whether JSON null counts as acceptable. Binding tolerates null and opening does not. I will write one small private static helper rather than two inline copies. It takes the item, an allowNull flag and the keys to inspect. It returns null when everything is readable, and otherwise a short list such as "createTime missing, content null". A value that is an object or array is reported as "not a string". I say "likely" in the log text because a one-element array can still be read as a string, so I do not claim a certain failure there. The helper needs JsonElement from Gson, which the file already depends on, and android.util.Log for output. A TAG constant carries the class name, as is usual for Android logging.

In getView the check goes before the title branch. It uses allowNull true, which matches what that code actually tolerates, and it logs a warning with the position and the item. In the click listener the check runs inside the isFastClick branch with allowNull false and logs an error, because what follows will throw. I will also add an else branch that logs at debug level when ClickGuard swallows a tap. Otherwise a user saying the link "does nothing" leaves no trace. `position` is already a final parameter, so the anonymous listener can use it.

Take an item {"title":"Notice","content":null} with no createTime. Today the row binds as "Notice" with empty content and nothing is logged. Tapping the link reads title, then throws a NullPointerException on the missing createTime. With the change the row still binds identically and getView stays quiet, since null content is allowed there. The tap first logs an error saying the news at that position is likely to fail to open with "createTime missing, content null", plus the item's JSON, and then throws exactly as before. For {"content":"x"} today's bind throws on the missing title. Now a warning naming "title missing" appears first, and the same exception follows.

A well-formed item produces no log at all on binding or on a normal click. The adapter's results, the extras passed to ActivityNews and the exceptions thrown are all unchanged. The constructor and public members stay as they are, so the activity's construction with its list and a Handler keeps working.

The existing comments stay accurate. The ones about isJsonNull and the missing-key hazard still describe the reads, which I am not touching. The helper gets its own javadoc spelling out the null rule so the two call sites read clearly.

A test should pin down the helper's output for the cases that matter. These are a missing key, explicit JSON null with and without allowNull, an object value, and a fully valid item, which must return null. The order of the reported fields should follow the keys passed in. A second check should confirm that a valid item binds and opens with no logging and the same extras as today.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.main.FirstPage.activity.ActivityNews;
@@ -27,6 +29,8 @@
  * 功能：新闻列表ListView适配器
  */
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsListAdapter";
 
     private Context context;
     private Handler handler;
@@ -70,6 +74,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String bindProblem = describeUnreadableFields(newsItems.get(position), true, "title", "content");
+        if (bindProblem != null) {
+            Log.w(TAG, "Binding news at position " + position + " is likely to fail: " + bindProblem
+                    + " in " + newsItems.get(position));
+        }
         // When isJsonNull() is true for title or content, the view is cleared; getAsString() is
         // called only otherwise.
         if(newsItems.get(position).get("title").isJsonNull()) {
@@ -91,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (!ClickGuard.isFastClick()) {
+                    String openProblem = describeUnreadableFields(item, false, "title", "createTime", "content");
+                    if (openProblem != null) {
+                        Log.e(TAG, "Opening news at position " + position + " is likely to fail: " + openProblem
+                                + " in " + item);
+                    }
                     // ACTION_VIEW is kept, but setClass makes the intent explicit, so it starts
                     // ActivityNews.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,10 +116,40 @@
                     intent.putExtra("createTime", item.get("createTime").getAsString());
                     intent.putExtra("answer", item.get("content").getAsString());
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignored fast click on news at position " + position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lists the given fields of an item that getAsString cannot read, or returns null when all
+     * are readable. A JSON null counts as readable only when allowNull is true.
+     */
+    private static String describeUnreadableFields(JsonObject item, boolean allowNull, String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = item.get(key);
+            String problem = null;
+            if (value == null) {
+                problem = "missing";
+            } else if (value.isJsonNull()) {
+                if (!allowNull) {
+                    problem = "null";
+                }
+            } else if (!value.isJsonPrimitive()) {
+                problem = "not a string";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(' ').append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
